When an account's options are built before everything has loaded, each option that needs a missing card, list or repayment is silently left out. The returned list looks the same as a finished one, so a screen cannot tell "this account has no such option" from "we are still waiting for its data". The account actions have the same gap when permissions are null. Callers should be able to hold one account's option inputs together, build both items and actions from them, and ask which inputs have not arrived. Existing calls must keep working exactly as they do.

The contract of `buildTransactionItems` says that the card, the lists and the repayment may be null because they are not loaded yet, and that each option needing one is then left out. The return type is a plain `List<BaseItem<*, *>>`. The fact that something was missing is known at the moment of the call and is lost in the result. A short list can mean that the account has few options or that half of its data is still on the way.

The presenter for the account details screen calls `buildTransactionItems` and also calls `getAccountActions` with the account and its payment permissions. The two results describe the same account, yet nothing in the contract ties their inputs together. If the two calls see permissions from different moments, the items and the actions can disagree. One object that holds the inputs solves both problems: it can report its own gaps, and it can feed both calls.

I therefore want a data class, `OptionData`, with the same nine values that `buildTransactionItems` takes. The account, the two account flags and the `TfnIWTOption` stay mandatory, because the present signature does not allow null for them. The card, permissions, offers, gift cards and repayment default to null, which already means "not loaded yet" in this contract. A screen can create the object early and use `copy` as each input arrives.

The gaps are reported as a set of `OptionInput` values and not as one boolean. A boolean would be too coarse, because null is ambiguous for some inputs. An account that has no card may keep a null `inAppCard` forever, and the same is probably true of `repayment` on an account that is not a loan. With a single flag such an account would never count as finished. With a set, the caller can subtract what does not apply, for example `missingInputs - OptionInput.CARD`. The comment on `OptionData` has to state this, since the class cannot decide it.

I also consider returning a result object that pairs the items with the missing inputs. That would need a second wrapper for the actions, and both wrappers would repeat what the input object already knows. As `OptionData` is immutable, the caller that passes it can read `missingInputs` from the same instance and be sure that the answer matches the list it got. Changing the return type of `buildTransactionItems` is not possible at all, because existing callers use the list directly.

The interface already has an implementation, `AccountItemBuilder`, so another abstract function would stop it from compiling. The functions that take `OptionData` therefore get bodies in the interface and delegate to the existing ones. I give them their own names, `buildOptionItems` and `getOptionActions`, so that existing call sites and any function references resolve as they do today. The rules for which option appears remain in the implementation, and no rule is written twice.

The delegation uses named arguments. Several of the nine parameters are nullable, and the two booleans have the same type, so a swap of `isAccountPartOfFacility` and `isAccountEligibleForClosure` in a positional call would compile without complaint. Names rule that mistake out. Inside `OptionData`, the check for each input is a `when` over the enum used as an expression, so a new enum value without a matching branch is a compile error and not a forgotten case.

As a first example, take an account whose permissions have arrived as an empty list while the card, offers, gift cards and repayment are still null. Today `buildTransactionItems` receives one empty list and four nulls and returns a list from which the options that need those four are absent, with no hint of why. With `OptionData`, `buildOptionItems` passes on the same nine values and so returns the same items, and `missingInputs` is `CARD`, `PRODUCT_OFFERS`, `GIFT_CARDS` and `REPAYMENT`. `PERMISSIONS` is not in the set, because an empty list is an answer and only null counts as missing.

As a second example, take the same account once all five inputs are present. `missingInputs` is then the empty set, and the screen can treat the list as final. If only the permissions are null, the set holds just `PERMISSIONS`. In that state `getOptionActions` passes null to `getAccountActions`, exactly as a direct call does now, but the caller can see that the actions may still change.

`missingInputs` is computed by a getter and not stored, so it always follows the constructor values, including after `copy`, and it plays no part in equality. Going through `OptionInput.values()` also gives the set a steady order, which helps in assertions. The cost is five null checks per read, which does not matter here. The file's opening comment and the comment on `buildTransactionItems` should both point to the new type, because a reader who learns there that options get dropped needs to know how to find out.

Tests should pin four things. With only the mandatory values, all five inputs are reported. Each input supplied alone removes exactly its own entry, and empty lists count as supplied. A fake mapper that records its arguments should show that `buildOptionItems` hands each value to the right parameter, with the two booleans set differently so that a swap is caught. The same fake should show that `getOptionActions` passes on the account and the permissions, including null permissions, and returns the resulting list untouched.

@@ -2,7 +2,8 @@
  * Declares the contract for mapping an account's transactions and related data into list items,
  * and for answering visibility questions about those items. Data bundles transactions, paging
  * flags, selection state, card, permissions, offers, gift cards, the repositories and the header
- * style. The interface also builds per-account option items and account actions from permissions,
+ * style. OptionData bundles the inputs of one account's options and tells which are not loaded yet.
+ * The interface also builds per-account option items and account actions from permissions,
  * and creates tooltip views for recycler view holders.
  */
 package accountitems
@@ -30,6 +31,18 @@
 interface TransactionListMapper {
 
     /**
+     * The inputs of an account's options that are loaded separately and may arrive after the
+     * account itself.
+     */
+    enum class OptionInput {
+        CARD,
+        PERMISSIONS,
+        PRODUCT_OFFERS,
+        GIFT_CARDS,
+        REPAYMENT
+    }
+
+    /**
      * Only transactionList, transactionListIds, productOfferEligibilityList, isCardUnlocking,
      * isInSelectionMode, isLoadFirstPage, selectedTransactions and giftCardList have defaults.
      * Every other field must be passed explicitly, including the nullable errorMessage,
@@ -54,6 +67,36 @@
                                     val transactionListStyle: ReportHeader
                                     )
 
+    /**
+     * Everything the option items and actions of one account are built from. An input that is not
+     * loaded yet is null; an empty list counts as loaded. Use copy to fill in inputs as they arrive.
+     */
+    data class OptionData(val account: Account,
+                          val isAccountPartOfFacility: Boolean,
+                          val tfnIWTOption: TfnIWTOption,
+                          val isAccountEligibleForClosure: Boolean,
+                          val inAppCard: InAppCard? = null,
+                          val permissions: List<PaymentPermission>? = null,
+                          val productOfferEligibilityList: List<ProductOfferEligibility>? = null,
+                          val haveGiftCards: List<MarketplaceTransactionDto>? = null,
+                          val repayment: Repayment? = null) {
+
+        /**
+         * The inputs that are still null. An input that never applies to the account, such as the
+         * card of an account without one, is reported too; the caller has to disregard it.
+         */
+        val missingInputs: Set<OptionInput>
+            get() = OptionInput.values().filter { isMissing(it) }.toSet()
+
+        private fun isMissing(input: OptionInput): Boolean = when (input) {
+            OptionInput.CARD -> inAppCard == null
+            OptionInput.PERMISSIONS -> permissions == null
+            OptionInput.PRODUCT_OFFERS -> productOfferEligibilityList == null
+            OptionInput.GIFT_CARDS -> haveGiftCards == null
+            OptionInput.REPAYMENT -> repayment == null
+        }
+    }
+
                     /**
                      * Items of different kinds share one list through the star-projected BaseItem
                      * type.
@@ -64,7 +107,8 @@
 
     /**
      * The card, lists and repayment may be null (not loaded yet); each option that needs one is
-     * then left out.
+     * then left out. The returned list does not tell which ones were missing; to know that, use
+     * buildOptionItems and read missingInputs from its OptionData.
      */
     fun buildTransactionItems(account: Account,
                                 inAppCard: InAppCard?,
@@ -77,6 +121,23 @@
                                 isAccountEligibleForClosure: Boolean): List<BaseItem<*, *>>
 
     /**
+     * Builds the same items as buildTransactionItems. The list is final only once the
+     * missingInputs of the given data hold nothing that applies to the account.
+     */
+    fun buildOptionItems(data: OptionData): List<BaseItem<*, *>> =
+        buildTransactionItems(
+            account = data.account,
+            inAppCard = data.inAppCard,
+            permissions = data.permissions,
+            productOfferEligibilityList = data.productOfferEligibilityList,
+            haveGiftCards = data.haveGiftCards,
+            repayment = data.repayment,
+            isAccountPartOfFacility = data.isAccountPartOfFacility,
+            tfnIWTOption = data.tfnIWTOption,
+            isAccountEligibleForClosure = data.isAccountEligibleForClosure
+        )
+
+    /**
      * Unlike buildTransactionItems, this takes only the account and possibly null permissions, and
      * it returns action models rather than list items.
      */
@@ -84,6 +145,13 @@
         account: Account,
         permissions: List<PaymentPermission>?
     ): List<AccountAction>
+
+    /**
+     * Returns the same actions as getAccountActions, from the data that buildOptionItems takes. Of
+     * the missingInputs only PERMISSIONS matters here.
+     */
+    fun getOptionActions(data: OptionData): List<AccountAction> =
+        getAccountActions(data.account, data.permissions)
 
     /**
      * Returns a plain View for a tooltip item bound to the given view holder, outside the BaseItem
